The statistics tests say they cover averages per frequency band and per local hour, but averages are only ever checked per band. Nothing checks an average when a detection spans two hours, when a row mixes signal types, when fixed ranges are used and then reset, or when averages are exported to CSV. An average can go wrong in these cases while every count stays right, so a mistake there would pass unnoticed. Please cover averages in all of these situations, including how empty cells appear in the export. Keep every existing check as strict as it is.

The comment at the top of the file promises counts and averages per frequency band and per local hour. The count side keeps that promise, but the average side does not. The only test of averages builds a band table and checks 2455 for a cell with two detections, 5800 for a row with one and 900 for the WIFI total. No average is ever read from an hour row.

That gap matters because an average fails differently from a count. A count is a sum, so a row total can be built by adding cells and still come out right. An average cannot be combined that way unless the number of samples travels with it. The present assertions hardly test that: the one row total they read is for the 5000 to 6000 row, which holds a single detection, so almost any way of computing the total gives 5800.

The hour table is where the difference shows. From the count test, local hour 14 holds the detection that crosses the hour, one more FPV detection and the DIG one. Their frequencies are 2450, 2460 and 5800. The FPV cell should read 2455 and the DIG cell 5800. The row total should be 10710 divided by 3, which is 3570. A table that averaged its two cells would give 4127.5 instead, and nothing in the present tests would notice.

The type total over hours has a similar trap. The crossing detection belongs to both hour 13 and hour 14, yet it should weigh once in the FPV total. Counted once, 2450 and 2460 average to 2455. Counted once per hour, the sum is 7360 over three samples, roughly 2453.3. The count test already insists on once per detection, not per hour, so I want the same rule stated for averages, with a value that separates the two readings.

Hour 13 is worth reading too. The crossing detection is its only one, so its FPV cell should be exactly 2450, and its DIG cell should be null. An average has no sensible zero, so null is the only honest answer for an empty cell. A zero there would look like a real frequency of 0 MHz, which is worse than a wrong count.

Fixed ranges deserve the same treatment, because a detection may fall outside all of them. I use 2442, 2450 and 5800, all FPV, against three 20 MHz ranges starting at 2400. The first two share the top range and average to 2446, and 5800 lies in none. The FPV total should still take it in, which makes 10692 divided by 3, or 3564. I pick those numbers so both divisions come out whole, which lets me compare doubles exactly without a tolerance.

Reset is the other point where a count test says too little. Today the fixed-range test ends by checking that a cell is null after reset and that three ranges remain. Neither shows that the cell starts from nothing when it is used again. If old samples survived behind the null, a fresh 2450 would be mixed with 2442 and 2450 and read about 2447.3. So I feed the table once more after the reset and expect exactly 2450. I do not assert the type total after a reset, since the present lines only speak of cells and ranges.

On the export side, the present test formats whole-number counts and turns a missing value into 0. For averages I want the empty cell to be visibly empty, so the column function returns a dash for null and one decimal otherwise. The first band then exports as 0-1000;-;900.0, where the dash says no FPV was heard and the last column still shows the WIFI average. The formatting uses Locale.ROOT, so the decimal point does not depend on the machine running the tests.

I considered simply adding average assertions to the existing count tests. That would be shorter, but each of those tests would then follow two tables at once, and a failure would say less about which statistic broke. Separate cases named after the rule they hold are easier to read, and they leave the count assertions exactly as they are.

Two pieces of plumbing would otherwise be copied. The hour rows are found by filtering on their text form and taking the first match, written out once for each row. If the row is missing, the bare get fails without saying which label was wanted. I move this into a small lookup that fails with the label and the rows that do exist. Both the count test and the new hourly test use it, and the values being compared do not change.

The other piece is the byte stream around the CSV exporter. Exporting a bound table and decoding the result as UTF-8 is the same for counts and averages, so a generic helper taking a formatter and a table of the same value type fits both. The separator stays at the semicolon the existing test uses, and the expected count text stays character for character the same. I keep the formatters themselves inside their tests, because the columns are exactly what each test is about, and a shared builder would hide them.

No imports have to change: the stream, the charset and Locale are already in use, and the table already acts as a consumer of detections, so calling accept on it directly is the same route forEach takes. The comment at the top should also mention that hour rows are looked up by their text form, and the class description should speak of average frequencies as well as counts.

What I am pinning here is partly an expectation about the production classes. The collector probably keeps a sum and a sample count for each cell and each total, in which case every new value follows directly. If it combined averages in some other way, the 3570 and 2455 assertions would fail, and that would be a genuine fault in the statistics. I would still run the whole class after writing this, to confirm that the existing count and band cases behave as before alongside the new ones.

@@ -2,7 +2,7 @@
  * Fills StatTable instances with four fixed DroneDetection values. It checks counts and averages
  * per frequency band and per local hour, and it checks the CSV export. A sorter or a fixed range
  * list chooses the rows, and the StatCollector chooses what each cell holds. Rows are compared
- * through their sorted toString forms.
+ * through their sorted toString forms, and hour rows are also looked up by that form.
  */
 package ru.ixsatia.uavconfdetpojo.stats;
 
@@ -21,7 +21,7 @@
 import ru.ixsatia.uavconfdetpojo.DroneDetection;
 import ru.ixsatia.uavconfdetpojo.SigType;
 
-/** Detection counts per frequency band and per hour, as the log viewer shows and exports them. */
+/** Detection counts and average frequencies per band and per hour, as the log viewer shows and exports them. */
 public class StatsTest {
 
     private static final long DAY = 1_700_006_400L; // 2023-11-15 00:00:00 UTC
@@ -48,6 +48,18 @@
         return table.ranges().stream().sorted().map(Object::toString).collect(Collectors.toList());
     }
 
+    private static StatRange row(StatTable<?> table, String label) {
+        // Hour rows are easiest to name by their label, for example "[13]".
+        return table.ranges().stream().filter(r -> r.toString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + label + " in " + sortedRows(table)));
+    }
+
+    private static <T> String csv(StatTableFormatter<T> formatter, StatTable<T> table) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CsvStatExporter(";").export(formatter.bind(table), out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void countsPerBandAndPerHour() {
         StatTable<Long> band = fill(new StatTable<>(StatCollector.count(), new FreqStatRangeSorter(1000)));
@@ -65,8 +77,8 @@
                 new EpochStatRangeSorter("H", TimeZone.getTimeZone("GMT+3"))));
         assertEquals(List.of("[2]", "[13]", "[14]"), sortedRows(hour)); // local hours, in time order
         // h10 and h11 hold the local rows 13 and 14; they are named after the UTC hours.
-        StatRange h10 = hour.ranges().stream().filter(r -> r.toString().equals("[13]")).findFirst().get();
-        StatRange h11 = hour.ranges().stream().filter(r -> r.toString().equals("[14]")).findFirst().get();
+        StatRange h10 = row(hour, "[13]");
+        StatRange h11 = row(hour, "[14]");
         assertEquals(Long.valueOf(1), hour.get(h10, SigType.FPV));
         // The crossing detection counts in both hours. Hour 14 adds the 11:10 FPV detection and
         // the DIG one, so its total is 3.
@@ -83,6 +95,23 @@
         assertEquals(Double.valueOf(2455), band.get(new FreqStatRange(2000, 3000), SigType.FPV));
         assertEquals(Double.valueOf(5800), band.totalFor(new FreqStatRange(5000, 6000)));
         assertEquals(Double.valueOf(900), band.totalFor(SigType.WIFI));
+    }
+
+    @Test
+    public void hourlyAveragesWeighEachDetectionOnce() {
+        StatTable<Double> hour = fill(new StatTable<>(StatCollector.average(d -> (double) d.getFreqMHz()),
+                new EpochStatRangeSorter("H", TimeZone.getTimeZone("GMT+3"))));
+        StatRange h13 = row(hour, "[13]");
+        StatRange h14 = row(hour, "[14]");
+        // The crossing detection brings its 2450 to both hours.
+        assertEquals(Double.valueOf(2450), hour.get(h13, SigType.FPV));
+        assertNull(hour.get(h13, SigType.DIG));
+        assertEquals(Double.valueOf(2455), hour.get(h14, SigType.FPV));
+        assertEquals(Double.valueOf(5800), hour.get(h14, SigType.DIG));
+        // (2450 + 2460 + 5800) / 3 = 3570, not the mean of the two cells.
+        assertEquals(Double.valueOf(3570), hour.totalFor(h14));
+        // (2450 + 2460) / 2 = 2455: the crossing detection weighs once, not once per hour.
+        assertEquals(Double.valueOf(2455), hour.totalFor(SigType.FPV));
     }
 
     @Test
@@ -104,6 +133,24 @@
     }
 
     @Test
+    public void fixedRangeAveragesStartOverAfterReset() {
+        StatTable<Double> table = new StatTable<>(StatCollector.average(d -> (double) d.getFreqMHz()),
+                StatRanges.frequencies(2400, 20, 3));
+        List.of(det(SigType.FPV, 2442, 0, 1), det(SigType.FPV, 2450, 0, 1), det(SigType.FPV, 5800, 0, 1))
+                .forEach(table);
+        FreqStatRange r2440 = new FreqStatRange(2440, 2460);
+        assertNull(table.get(new FreqStatRange(2400, 2420), SigType.FPV));
+        assertEquals(Double.valueOf(2446), table.get(r2440, SigType.FPV));
+        // 5800 falls in no range but still weighs in: (2442 + 2450 + 5800) / 3 = 3564.
+        assertEquals(Double.valueOf(3564), table.totalFor(SigType.FPV));
+        table.reset();
+        assertNull(table.get(r2440, SigType.FPV));
+        // A refilled cell holds the new value alone.
+        table.accept(det(SigType.FPV, 2450, 0, 1));
+        assertEquals(Double.valueOf(2450), table.get(r2440, SigType.FPV));
+    }
+
+    @Test
     public void csvHasHeaderAndOneLinePerRange() throws Exception {
         StatTable<Long> band = fill(new StatTable<>(StatCollector.count(), new FreqStatRangeSorter(1000)));
         StatTableFormatter<Long> formatter = StatTableFormatter.<Long>builder()
@@ -114,11 +161,28 @@
                         StatTableFormatter.StatColumn.aggregate("ALL", (t, r) -> String.valueOf(t.totalFor(r)))))
                 .rangeFormatter(new DefaultStatRange.Formatter(Locale.ROOT, "%.0f-%.0f"))
                 .build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CsvStatExporter(";").export(formatter.bind(band), out);
+        String text = csv(formatter, band);
         // The first header cell is empty for the range column. Fields are split by ';' and lines
         // by '\n', with none at the end. The WIFI detection shows only in ALL.
         assertEquals(";FPV;DIG;ALL\n0-1000;0;0;1\n2000-3000;2;0;2\n5000-6000;0;1;1",
-                out.toString(StandardCharsets.UTF_8));
+                text);
+    }
+
+    @Test
+    public void csvOfAveragesMarksEmptyCells() throws Exception {
+        StatTable<Double> band = fill(new StatTable<>(StatCollector.average(d -> (double) d.getFreqMHz()),
+                new FreqStatRangeSorter(1000)));
+        StatTableFormatter<Double> formatter = StatTableFormatter.<Double>builder()
+                .rangeOrder(t -> t.ranges().stream().sorted().collect(Collectors.toList()))
+                .columns(List.of(
+                        StatTableFormatter.StatColumn.ofSigType(SigType.FPV, "FPV",
+                                v -> v == null ? "-" : String.format(Locale.ROOT, "%.1f", v)),
+                        StatTableFormatter.StatColumn.aggregate("ALL",
+                                (t, r) -> String.format(Locale.ROOT, "%.1f", t.totalFor(r)))))
+                .rangeFormatter(new DefaultStatRange.Formatter(Locale.ROOT, "%.0f-%.0f"))
+                .build();
+        // A band without FPV shows a dash, since 0 would read as a real frequency.
+        assertEquals(";FPV;ALL\n0-1000;-;900.0\n2000-3000;2455.0;2455.0\n5000-6000;-;5800.0",
+                csv(formatter, band));
     }
 }
